A version entry holds a version name, a grade, a term and a short name, but only as four separate strings. Any screen that wants to show the entry has to join them itself and deal with the ones that are missing, so the wording and gaps can differ from place to place.

Let an entry supply its own display text: one full line with version, grade and term in that order, and a brief one that prefers the short name. Missing or blank parts must leave no trace. It should also be possible to ask whether there is anything to show. Existing values must read as they do today.

The bean keeps the words that describe an entry in separate strings: `version_name`, `grade_name`, `term_name` and `short_name`. Its getters hand a field back exactly as it was set, as `getVersion_name` does with its plain `return version_name;`. Nothing here says how the pieces belong together, although the class is the one place where all of them are known.

The cost falls on whoever has to show an entry. String fields start at null until set, as the class comment says, so joining them naively goes wrong as soon as one is absent. The rest of the program holds these entries inside larger objects: `StudyCME` has a `VersionBean` field and takes one in its constructor. Some screen probably turns that into a line of text, and each one that does has to choose its own order and its own handling of gaps.

Take an entry with `version_name` "PEP", `grade_name` "Grade 3" and `term_name` never set. Today the bean offers "PEP", "Grade 3" and null, and joining them with spaces yields "PEP Grade 3 null". If the term is an empty string instead, the same join leaves a trailing space. With the new method, `fullTitle` returns "PEP Grade 3" in both cases, because a part without text is dropped along with the separator that would have preceded it.

I want two forms of the text, since the data itself suggests two. The three longer names make a full line, and `short_name` is evidently meant for tight spots. So `fullTitle` joins version, grade and term, while `shortTitle` returns the short name when it has text. A single method would force callers back to picking fields by hand whenever the full line does not fit.

Each form falls back to the other's source. When version, grade and term are all blank, `fullTitle` uses `short_name`; when `short_name` is blank, `shortTitle` returns whatever `fullTitle` gives. An entry with only `short_name` "G3A" therefore yields "G3A" from both, and the "PEP", "Grade 3" entry without a short name yields "PEP Grade 3" from both. The fallback cannot loop, because `fullTitle` reads the `short_name` field directly and never calls `shortTitle`.

That symmetry keeps `hasTitle` simple. Either both texts are empty or neither is, so checking `fullTitle` alone answers for the two of them. A fresh bean gives an empty string from both methods and false from `hasTitle`. I prefer an empty string to null here, since the result is meant to go straight onto a screen, and a caller who would rather hide the entry has a clear question to ask first.

The skipping rule lives in one private helper, `appendPart`. It ignores null, trims the part, ignores it if nothing is left, and writes the separator only when the title already has text. Because of that last check the order of missing parts does not matter: a blank version name followed by "Grade 3" and "Term 1" gives "Grade 3 Term 1" with no leading space. Both title methods go through it, so they agree on what counts as blank.

Trimming happens only on the way into a title. I considered cleaning the values in the setters, which would make the joining simpler, but `setVersion_name` stores what it is given and a caller may compare or send back that exact string. So a `version_name` of " PEP " still reads as " PEP " through its getter, while the title shows "PEP". One limit to know about is that `trim` strips ordinary spaces and control characters but not the wide ideographic space, so a name made only of those would still count as text.

The names avoid the `get` prefix on purpose. The underscored fields look like keys from a JSON payload, and if a mapper that works from getters is in use, a method called `getFullTitle` could appear as an extra property in whatever it writes. `fullTitle`, `shortTitle` and `hasTitle` do not look like bean properties to such a tool. A mapper that reads fields normally passes over static ones, so `TITLE_SEPARATOR` should not surface either.

Overriding `toString` is the other obvious route, and I reject it. It would alter what string concatenation of a bean prints wherever that already happens, and it offers room for only one of the two forms. Storing the title in a field is no better: it would need refreshing from four setters and would add a value to the serialized state. Building it on demand from at most four short strings is cheap enough.

There is one side effect to weigh. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one that takes public methods into account, and three new public methods change it. Objects passed around within one build are unaffected, but a stream written to disk by an earlier build would be refused on reading. I think these beans are only handed between screens, but whether anything saves them in serialized form still has to be checked. Any new public method here has the same effect, so it does not favour another design.

The class comment also needs attention. It says the fields are read only through getters and setters, which stops being true once the titles draw on them, so I reword that sentence and say that the new methods store nothing. Short comments on the name fields record which of them feed which title, since the order and the fallback are the parts a later reader could easily upset.

A test should pin down the full line with all three names present, each name missing in turn, and a name of only spaces. It should cover both fallbacks, the fresh bean with two empty strings and a false `hasTitle`, and a short name winning in `shortTitle` while `fullTitle` ignores it as long as another name has text. One last check should set a padded name, ask for a title, and confirm that the getter still returns the padded value.

@@ -1,6 +1,7 @@
 /*
  * Holds one version entry: ids, a version name, grade and term labels, a short name and an image
- * reference, read and written only through getters and setters. No constructor is declared, so
+ * reference, read and written through getters and setters. fullTitle, shortTitle and hasTitle work
+ * out the text to show for the entry from those fields and store nothing. No constructor is declared, so
  * Java supplies a no-argument one. Int fields start at 0 and String fields at null until set. The
  * class is Serializable and declares no toString, equals or hashCode, so two instances are equal
  * only if they are the same object.
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class VersionBean implements Serializable {
+
+    /**
+     * Stands between the parts of a title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
 
     private int id;
     private int tid;
@@ -21,11 +27,51 @@
     private int integer;
     private int gid;
     private int status;
+    /**
+     * The version, grade and term names, in that order, make up the full title.
+     */
     private String grade_name;
     private String term_name;
+    /**
+     * Preferred for the short title; stands in for the full one when the other names are blank.
+     */
     private String short_name;
     private String image;
     private int sid;
+
+    /**
+     * Adds one part to a title, trimmed and set off by the separator. A part that is null or blank
+     * is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
+
+    /**
+     * The version, grade and term names on one line, for places with room for all three. Falls back
+     * to the short name when none of them has text, and is empty, never null, when that is blank
+     * too.
+     */
+    public String fullTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, version_name);
+        appendPart(title, grade_name);
+        appendPart(title, term_name);
+        if (title.length() == 0) {
+            appendPart(title, short_name);
+        }
+        return title.toString();
+    }
 
     public int getGid() {
         return gid;
@@ -75,6 +121,13 @@
         return version_name;
     }
 
+    /**
+     * Whether there is any text to show for this entry. When this is false, both titles are empty.
+     */
+    public boolean hasTitle() {
+        return !fullTitle().isEmpty();
+    }
+
     public void setGid(int gid) {
         this.gid = gid;
     }
@@ -122,4 +175,17 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * The short name, for places with little room. Falls back to the full title when the short name
+     * is null or blank, so it is empty, never null, only when no name has text.
+     */
+    public String shortTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, short_name);
+        if (title.length() == 0) {
+            return fullTitle();
+        }
+        return title.toString();
+    }
 }
